The edit dialog for a new titular lets the user rename it, change its hermandad or change its day, but a new titular that was added by mistake can never be removed. The user is stuck with the wrong entry or has to repurpose it. The dialog should offer a way to delete the titular being edited. Because deletion cannot be undone, it should ask for confirmation first. The built-in titulares must never be deleted from here. After a successful deletion, the screen that opened the dialog should be told, just as it is after a save.

The dialog has two buttons today. Guardar validates the name and hermandad and then updates the row identified by idTit in TTitulares. It writes either only diaSemana or all three columns. Cancelar just cancels. Nothing in the class ever removes a row, so a mistaken new titular lives on forever. The dialog already knows exactly which row it is about: the constructor receives idTit, and both update paths use "idTitulares=?" with that value. That makes deletion a natural third action for this dialog rather than something for another screen.

I'll add a neutral "Borrar" button next to Guardar and Cancelar. An AlertDialog dismisses itself when any of its buttons is pressed. So pressing Borrar closes the edit form and discards any typed but unsaved changes. That is acceptable because the row is about to go anyway. The button does not delete straight away. It opens a second, small AlertDialog titled "Borrar Titular" that names the titular and offers Borrar and Cancelar. Only the confirming Borrar touches the database. Cancelar there does nothing, and no callback fires. I keep the confirmation in its own private method, confirmaBorrado, so the already long showMe does not grow another nested listener.

The database work goes into a private helper, borraTitular. It follows the pattern of the other helpers: it creates a fresh AlbumDBHelper, opens a writable database, runs one statement and closes the database. It returns the count from SQLiteDatabase.delete so the caller can tell whether anything was removed.

This dialog belongs to the "nuevos titulares" screen. The comparaHermandad helper reads hermandades with nuevoTit=? bound to "NO", so rows marked "NO" are the built-in titulares. A stray idTit must not remove one of those. I therefore use the where clause "idTitulares=? AND nuevoTit<>?" with the arguments idTit and "NO". That guards the built-in data in the SQL itself rather than trusting the caller. I could check nuevoTit in a separate query first, but one statement with the condition is simpler and cannot race with anything.

Edge cases follow from that clause. A row whose nuevoTit is "NO" gives a count of 0. A row whose nuevoTit is NULL also gives 0, because a NULL compared with <> is not true. That errs on the side of keeping data, which I prefer. When the count is 0, the user sees the toast "No se pudo borrar el titular" and the callback does not fire. An idTit that no longer exists behaves the same way. Other tables, such as photos attached to a titular, may probably refer to idTitulares. Whether they need cleaning up too still has to be checked, but this change deliberately touches only TTitulares.

On success, OnChangeDatosEdit.changeDatosEdit() is called, the same as after either update. The list screen builds the dialog from one entry of its list and registers this listener. Presumably it reloads its list there, so the deleted entry disappears without any change on that side. The constructor, setOnchangeDatosEdit, showMe and the interface keep their signatures. I also update the class header comment and the interface's doc comment, which currently say the callback fires only after an update.

Two examples. Suppose a new titular with idTit "12" and nuevoTit "SI". Today the dialog offers only Guardar and Cancelar, and the row can only be changed. With the new code, Borrar and then the confirming Borrar delete one row, and the listener fires. Now suppose idTit "3" on a row whose nuevoTit is "NO". Today there is no delete path at all. With the new code the delete matches 0 rows, the toast appears, nothing fires and the row stays.

A test should pin down three things on a test database. Confirming removes exactly the row for idTit and fires the callback once. A "NO" row survives, shows the toast and fires nothing. Cancelling the confirmation leaves TTitulares untouched and fires nothing.

@@ -3,8 +3,10 @@
  * titular, hermandad and day given to the constructor. showMe builds the form in code and fills
  * the day Spinner from the TDias table. The Spinner's listener tracks the chosen day in
  * newDiaSemana. On Guardar the input is checked against the database, and then either only the day
- * or all three columns are written. After a write, the listener set through setOnchangeDatosEdit,
- * if there is one, is told. Each helper opens and closes its own database connection.
+ * or all three columns are written. On Borrar, after a confirmation, the row is deleted unless it
+ * belongs to a non-new titular. After a write or a deletion, the listener set through
+ * setOnchangeDatosEdit, if there is one, is told. Each helper opens and closes its own database
+ * connection.
  */
 package com.proyecto.galeriaCofrade.dialogos;
 
@@ -168,14 +170,22 @@
 					}
 				});
 
+		alert.setNeutralButton("Borrar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						confirmaBorrado();
+					}
+				});
+
 		alert.setView(mainView);
 		alert.create();
 		alert.show();
 	}
 	
 	/**
-	 * Callback fired after either update succeeds; nothing is fired on a refused save or on
-	 * Cancelar.
+	 * Callback fired after either update or a deletion succeeds; nothing is fired on a refused
+	 * save, a refused deletion or on Cancelar.
 	 */
 	public interface OnChangeDatosEdit {
 		public void changeDatosEdit();
@@ -253,4 +263,43 @@
 		bd.close();
 		return datos;
 	}
+	
+	// Asks before removing the titular being edited
+	private void confirmaBorrado() {
+		AlertDialog.Builder confirma = new AlertDialog.Builder(context);
+		confirma.setTitle("Borrar Titular");
+		confirma.setMessage("¿Seguro que desea borrar el titular " + titular + "?");
+		confirma.setPositiveButton("Borrar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (borraTitular() > 0) {
+							if (OnChangeDatosEdit != null)
+								OnChangeDatosEdit.changeDatosEdit();
+						} else
+							Toast.makeText(context, "No se pudo borrar el titular", Toast.LENGTH_SHORT).show();
+					}
+				});
+		confirma.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		confirma.show();
+	}
+	
+	/**
+	 * Deletes the row picked by idTit, never one of the non-new titulares. Returns how many rows
+	 * were deleted.
+	 */
+	private int borraTitular() {
+		adb = new AlbumDBHelper(context);
+		SQLiteDatabase db = adb.getWritableDatabase();
+		String[] arg = new String[] { idTit, "NO" };
+		int borrados = db.delete("TTitulares", "idTitulares=? AND nuevoTit<>?", arg);
+		db.close();
+		return borrados;
+	}
 }
